The Blade string completion setup spells out the same call conditions again and again. The check for calls on `__env` is written three times, the Livewire `mount` parameter check twice, the view parameter check twice and the `with` check three times, one of them with an identical completion attached. A correction to one copy can easily miss the others, leaving the lists out of step. Please have each repeated rule stated once. The overview comment should also stop claiming that `with` is served differently in every list. What is completed, where and in which order must not change.

The `completion` property builds one `StringInParameterListCompletion` from lists of `CompletionPair`, each joining a call condition to the completion that serves it. The table itself is sound. My concern is that many of its conditions are the same rule typed out again, so a reader has to compare blocks by eye to learn that two entries mean the same call.

The clearest case is the group for `startSection`, for the three stack methods `startPrepend`, `startPush` and `isStackEmpty`, and for `yieldContent`. Every one is a `conditionAll` of `methodParameterCondition(1, ...)` and `VariableNameCondition("__env")`. Only the method names vary. The position and the variable name are constants of the rule, yet they appear in each entry as if they were choices.

The `mount` entries have the same shape. The facade part is already shared through `livewireFacadeCondition`, but the wrapping `conditionAll` is not: it appears once with position 1 for component names and twice, letter for letter, with position 2 for component parameters. The existing sharing stops halfway, because the thing that recurs is the whole `mount` call and not just its receiver.

The parameter entries are where drift would hurt. `Views.getViewCompletionBase(2)` and the position 2 `mount` condition each appear once with `ArrayKeyLookupElementFactory` and once with the simple or default factory. These are two ways of completing the same argument. If someone adjusts the condition in one list only, array keys and plain strings start to behave differently for the same call, and nothing in the code flags it.

The `with` condition occurs three times. Two of those occurrences also carry the same completion, a `ViewParameterCompletion` built from `SimpleLookupElementFactory.INSTANCE` and `ParentViewCallViewNameFetcher.INSTANCE`. The overview comment says repeated targets come each time with a different lookup factory or completion, which is not true for that pair. I want to correct the sentence while making the repetition explicit, since otherwise the comment would argue against the code.

For the rules that vary by an argument I use two private functions on the object. `envMethodCondition` takes the method names and fixes position 1 and `__env`. `livewireMountCondition` takes the position and fixes the method name and the two accepted receivers. For the conditions that recur with no variation, plain local values inside the lazy block are enough: `mountParametersCondition`, `viewParametersCondition` and `withCondition`, plus `simpleWithCompletion` for the repeated completion.

I considered going further and writing a helper that returns a finished `CompletionPair`, or one that generates the array key list and the simple list together. I decide against both. The lists are not mirror images, and `LivewireComponentParametersCompletion()` relies on its default where the other list passes a factory. A generator would have to hide that difference, and the table would stop being readable as a table. Keeping every `CompletionPair` in place means the order stays visible.

Another option is to keep `livewireFacadeCondition` and add only one value for the position 2 case. That would work, but the position 1 entry would still spell out its own `conditionAll` around `"mount"`. With the function, the receiver rule and the method name live together. The cost is that the facade condition is constructed twice, once per position, where today it is constructed once. That happens inside the lazy initialiser, so it is a one-time and very small expense.

Sharing condition objects between lists needs a moment's thought. The code already does it, since `livewireFacadeCondition` is one object used by every `mount` entry, so conditions are evidently meant to be reusable. The same goes for `simpleWithCompletion`: the whole structure is built on first access and reused afterwards, so any completion in it already has to survive repeated use. I infer from this that these objects hold no per-call state, which is probably so but worth a quick check in `ViewParameterCompletion`.

One language detail matters in `envMethodCondition`. The stack entry passes three names to `methodParameterCondition` after the position, while others pass one, so it almost certainly takes a variable number of strings. My function therefore declares `vararg methodNames: String` and forwards them with the spread operator. Forwarding them as a list would not fit that call. If the parameter turned out to be something else, the compiler would reject it at once, so it cannot go wrong silently.

Take a caret in the first argument of `startSection` called on `__env`. Under the present lines, the first entry requires position 1 of `startSection` and the variable name `__env`, and the pair leads to `BladeSectionCompletion()`. Under the new lines, `envMethodCondition("startSection")` yields a `conditionAll` over the same two parts, so the same completion is reached. For the same method on a variable called `factory`, the variable name part fails in both versions and this entry does not match.

Now take a static `mount` call on `Livewire` with the caret in the second argument. Today both parameter lists hold a condition asking for position 2 of `mount` and either the static class name `Livewire` or a receiver resolved to `\Livewire\LivewireManager`. Afterwards both refer to `mountParametersCondition`, which is `livewireMountCondition(2)` and asks for exactly that. One list still answers with the array key factory and the other with the default. In the first argument, `livewireMountCondition(1)` still leads to `LivewireComponentCompletion()`.

Callers should notice nothing. `Blade.completion` keeps its name and declared type, and the completion contributor reads it inside a lambda, so construction stays deferred as long as the new values sit inside the lazy block. That is why I do not turn them into properties of the object, which would be created when `Blade` is initialised. The two functions are private and build nothing until the block calls them, so the surface of the object does not grow.

A test should pin down matching and not structure. I would cover each of the five `__env` methods with one positive case and one on a differently named variable, `mount` in both positions with both kinds of receiver, and `with` given a plain string and an array key. The view parameter entry deserves one case per factory as well. These should pass equally before and after, which is the property this work has to preserve.

@@ -3,8 +3,9 @@
  * StringInParameterListCompletion fed with three ordered lists of CompletionPair, each pairing a
  * call condition with the completion that serves it. Conditions match Blade environment calls on
  * the __env variable, Livewire facade calls, the svg and old functions, with calls and fragment
- * calls. Several targets, such as with and mount, appear in more than one list, each time with a
- * different lookup factory or completion.
+ * calls. Several targets, such as with and mount, appear in more than one list. The lookup factory
+ * or completion usually differs between them, but the first and third lists serve with calls
+ * identically.
  */
 package com.selvotec.plugin.blade
 
@@ -41,6 +42,27 @@
 object Blade {
 
     /**
+     * Matches the first argument of any of the given methods when the method is called on the
+     * __env variable.
+     */
+    private fun envMethodCondition(vararg methodNames: String) = conditionAll(
+        methodParameterCondition(1, *methodNames),
+        VariableNameCondition("__env")
+    )
+
+    /**
+     * Matches the argument at [position] of a Livewire mount call, which is either a static call
+     * on the class name Livewire or a call on a receiver resolved to LivewireManager.
+     */
+    private fun livewireMountCondition(position: Int) = conditionAll(
+        methodParameterCondition(position, "mount"),
+        conditionAny(
+            StaticClassNameCondition("Livewire"),
+            ResolvedClassFqnCondition("\\Livewire\\LivewireManager")
+        )
+    )
+
+    /**
      * Built on first access and reused afterwards; the completion contributor wraps it in a
      * lambda, so nothing is constructed until completion is first needed. The three lists are
      * passed positionally. The second list's entries use ArrayKeyLookupElementFactory or
@@ -48,11 +70,15 @@
      * or default factory.
      */
     val completion: StringInParameterListCompletion<StringCompletion> by lazy {
-        // Shared by all three mount pairs, this matches either a static call on the class name
-        // Livewire or a receiver resolved to LivewireManager.
-        val livewireFacadeCondition = conditionAny(
-            StaticClassNameCondition("Livewire"),
-            ResolvedClassFqnCondition("\\Livewire\\LivewireManager")
+        // The second and third lists both complete these three arguments, each with its own lookup
+        // factory, so the conditions are stated once here. The first list uses withCondition too.
+        val mountParametersCondition = livewireMountCondition(2)
+        val viewParametersCondition = Views.getViewCompletionBase(2)
+        val withCondition = methodParameterCondition(1, "with")
+        // The first and third lists complete with calls in exactly the same way.
+        val simpleWithCompletion = ViewParameterCompletion(
+            SimpleLookupElementFactory.INSTANCE,
+            ParentViewCallViewNameFetcher.INSTANCE
         )
         // Inside each list the pairs keep the listed order. conditionAll requires every
         // sub-condition and conditionAny accepts any one. For example, startSection completes
@@ -64,31 +90,19 @@
         StringInParameterListCompletion(
             linkedListOf(
                 CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, "startSection"),
-                        VariableNameCondition("__env")
-                    ),
+                    envMethodCondition("startSection"),
                     BladeSectionCompletion()
                 ),
                 CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, "startPrepend", "startPush", "isStackEmpty"),
-                        VariableNameCondition("__env")
-                    ),
+                    envMethodCondition("startPrepend", "startPush", "isStackEmpty"),
                     BladePushCompletion()
                 ),
                 CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, "yieldContent"),
-                        VariableNameCondition("__env")
-                    ),
+                    envMethodCondition("yieldContent"),
                     BladeYieldCompletion()
                 ),
                 CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, "mount"),
-                        livewireFacadeCondition
-                    ),
+                    livewireMountCondition(1),
                     LivewireComponentCompletion()
                 ),
                 CompletionPair(
@@ -100,11 +114,8 @@
                     BladeOldFunctionCompletion()
                 ),
                 CompletionPair(
-                    methodParameterCondition(1, "with"),
-                    ViewParameterCompletion(
-                        SimpleLookupElementFactory.INSTANCE,
-                        ParentViewCallViewNameFetcher.INSTANCE
-                    )
+                    withCondition,
+                    simpleWithCompletion
                 ),
                 CompletionPair(
                     conditionAny(
@@ -116,21 +127,18 @@
             ),
             linkedListOf(
                 CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(2, "mount"),
-                        livewireFacadeCondition
-                    ),
+                    mountParametersCondition,
                     LivewireComponentParametersCompletion(ArrayKeyLookupElementFactory.INSTANCE)
                 ),
                 CompletionPair(
-                    Views.getViewCompletionBase(2),
+                    viewParametersCondition,
                     ViewParameterCompletion(
                         ArrayKeyLookupElementFactory.INSTANCE,
                         PreviousParameterViewNameFetcher.INSTANCE
                     )
                 ),
                 CompletionPair(
-                    methodParameterCondition(1, "with"),
+                    withCondition,
                     ViewParameterCompletion(
                         ArrayKeyLookupElementFactory.INSTANCE,
                         ParentViewCallViewNameFetcher.INSTANCE
@@ -146,25 +154,19 @@
             ),
             linkedListOf(
                 CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(2, "mount"),
-                        livewireFacadeCondition
-                    ),
+                    mountParametersCondition,
                     LivewireComponentParametersCompletion()
                 ),
                 CompletionPair(
-                    Views.getViewCompletionBase(2),
+                    viewParametersCondition,
                     ViewParameterCompletion(
                         SimpleLookupElementFactory.INSTANCE,
                         PreviousParameterViewNameFetcher.INSTANCE
                     )
                 ),
                 CompletionPair(
-                    methodParameterCondition(1, "with"),
-                    ViewParameterCompletion(
-                        SimpleLookupElementFactory.INSTANCE,
-                        ParentViewCallViewNameFetcher.INSTANCE
-                    )
+                    withCondition,
+                    simpleWithCompletion
                 )
             )
         )
